The practice-test database can store questions, but it cannot store the four answer options of a question. It also cannot give back what it holds. Today the only thing a screen can learn about a course's stored questions is whether at least one exists. To run a practice test from stored data, a screen needs three things. It must be able to save the options for each question, and saving them again should replace the old options, not pile up copies. It must be able to load every question of a course with its text, answer, description and options in stored order. It also needs to know how many questions a course has.

The helper's own summary says it keeps four kinds of data: test sessions, per-question selections, questions and answer options. The workflow it describes covers only sessions and selections. A session is created, its id is read back, selections are written and updated against that id, and the elapsed time is saved at the end. For questions, the only code is insertQuestions, which writes one row into the questions table. The one read is checkWheatherIDPresentornot, which answers yes or no for a course id. No method besides onCreate and onUpgrade touches the answers table, even though the doc on QUESTION_CONTENT_ID says that column links a question row to its option row.

The result is a dead end. A caller can run insertQuestions("db-q1", "Which document authorises the project?", "B", "The charter.", "db-course"). After that, checkWheatherIDPresentornot("db-course") returns true. But the caller cannot get the question text back, and cannot store the options A to D at all. A practice screen that wants to work from stored data still has to fetch everything again. The answer column "B" means nothing without the text of option B next to it.

I want three capabilities, all built on the tables and columns that already exist. The first writes the four options for a question content id. The second reads those options back for one content id. The third reads every question of a course, each joined with its options, plus a cheap count for the same course. I will not change the schema. Every column needed is already declared, so there is no reason to touch the create statements or the database version.

To carry a question with its options, I am adding a small static nested class, PracticeQuestion, with final public fields. The fields are content id, name, answer, description, course id and the four option texts, plus a hasOptions check. An array of strings per question, or a raw Cursor handed to callers, would also work. But the cursor would push closing duties onto every activity, and the array would make callers remember nine positions. The nested class keeps the whole feature in this one file and needs no new top-level type.

The write side needs care because the tables have no unique constraints. Selection rows already suffer from this: the doc on QUESTION_ID_TEST_START admits duplicates can exist and that reads take the first match. I do not want answer rows to repeat that. So insertAnswerOptions deletes any existing answer row for the content id and then inserts the new one, both inside one transaction. setTransactionSuccessful runs only when insert returns a row id other than -1. A failed insert therefore rolls back the delete as well, and the previous options survive. endTransaction sits in a finally block. Unlike the single-statement methods, this pair of statements must never be left half done if the insert throws.

A null content id is rejected up front with a false result. It cannot be bound as a selection argument for the delete, and an answer row without a content id could never be joined to a question anyway. The same reasoning gives null results on the read side. getAnswerOptions returns null for a null id, getQuestionsForCourse returns an empty list, and getQuestionCount returns 0. This matches how checkWheatherIDPresentornot already treats a null course id as "nothing stored".

getAnswerOptions returns the four texts as an array in A, B, C, D order, or null when no row exists. The query orders by ANSWER_ID descending with a limit of "1". Delete-then-insert should leave only one row per content id. But if two rows ever exist, for example from two concurrent writers, the newest one wins, and that choice is deterministic.

getQuestionsForCourse must make the same choice, or the two read paths could disagree. A plain LEFT JOIN on question_content_id would return one output row per matching answer row, so a duplicated answer would duplicate the question. I join instead on the answer_id equal to the MAX(answer_id) for that content id. That yields at most one answer row per question, the same row getAnswerOptions returns. It is a LEFT JOIN, so a question whose options were never stored still appears, with four null options and hasOptions() false. Dropping such a question silently would hide data the caller did store. Rows are ordered by QUESTION_ID, which is AUTOINCREMENT, so questions come back in the order they were inserted.

The join selects columns with table aliases. I read the cursor by position, 0 through 8, rather than through getColumnIndex, because the reported names of aliased columns are easy to get wrong. The positions follow directly from the SELECT list built just above the loop. The cursor is closed once the loop ends, matching how the other read methods close theirs.

getQuestionCount runs SELECT COUNT(*) against the questions table with the course id bound as an argument, so callers can size a test without loading every row. Today the nearest tool, checkWheatherIDPresentornot, only reports whether the count is above zero. I leave that method alone, since callers rely on its boolean.

All new methods follow the existing habit of assigning the shared db field from getWritableDatabase or getReadableDatabase. None of them closes the handle, so the shared handle stays open for whatever method runs next, and close() keeps working on whatever handle db last held. The header comment and the QUESTION_CONTENT_ID doc both need updating. They should say how options are stored, that they replace earlier options, and how questions are read back. java.util.ArrayList and java.util.List become new imports.

Here is a worked example. Today, after the insertQuestions call above, there is no way to get anything back beyond checkWheatherIDPresentornot("db-course") being true. With the new code, insertAnswerOptions("db-q1", "Scope statement", "Project charter", "Risk register", "Lessons learned") returns true. getQuestionsForCourse("db-course") then returns one PracticeQuestion: content id "db-q1", answer "B", description "The charter.", optionB "Project charter". getQuestionCount("db-course") is 1, and getQuestionCount("unknown") is 0.

A second example shows replacement. Calling insertAnswerOptions("db-q1", "W", "X", "Y", "Z") again leaves exactly one answer row for "db-q1". getAnswerOptions("db-q1") returns {"W", "X", "Y", "Z"}, and getQuestionsForCourse still returns a single question, now with optionA "W". For a question inserted without options, the list entry has null for optionA through optionD.

The tests should pin down several things. A stored question round-trips through getQuestionsForCourse with every field intact. Storing options twice keeps one answer row, and the latest values win. A question without options still appears with hasOptions() false. Questions from another course never leak into the list, and the count matches the list size. Null ids give false, null, an empty list and 0 respectively. The existing session and selection assertions must behave exactly as before, since none of those methods change.

@@ -2,9 +2,13 @@
  * Stores practice-test data in one SQLite file through a single shared helper from getInstance.
  * There are four tables: test sessions, per-question selections, questions, and answer options. A
  * session row is inserted first and its id read back with selectIdForSession. Selections are then
- * written and changed per question by that id, and the elapsed time is stored last. Every method
- * reassigns the shared db field from getWritableDatabase or getReadableDatabase, and close()
- * closes whatever handle that field last held.
+ * written and changed per question by that id, and the elapsed time is stored last. Questions are
+ * stored per course with insertQuestions, and the four options of a question are stored by its
+ * content id with insertAnswerOptions, which replaces any options stored earlier for that id.
+ * getQuestionsForCourse reads a course's questions back together with their options, and
+ * getQuestionCount counts them. Every method reassigns the shared db field from
+ * getWritableDatabase or getReadableDatabase, and close() closes whatever handle that field last
+ * held.
  */
 package com.altetra.module.helper;
 
@@ -15,6 +19,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbHelper extends SQLiteOpenHelper {
 
     /**
@@ -69,7 +76,8 @@
     private static final String QUESTION_ID = "question_id";
     /**
      * This column appears in both the questions and the answers tables and links a question row to
-     * its option row.
+     * its option row. insertAnswerOptions keeps one option row per content id by replacing the
+     * earlier one. If several rows ever share an id, reads use the row with the largest answer_id.
      */
     private static final String QUESTION_CONTENT_ID = "question_content_id";
     private static final String QUESTION_NAME = "question_name";
@@ -83,6 +91,44 @@
     private static final String ANSWER_OPTION_B = "answer_option_b";
     private static final String ANSWER_OPTION_C = "answer_option_c";
     private static final String ANSWER_OPTION_D = "answer_option_d";
+
+    /**
+     * One stored question together with its four answer options. The options are null when no
+     * option row has been stored for the question's content id.
+     */
+    public static class PracticeQuestion {
+
+        public final String contentId;
+        public final String name;
+        public final String answer;
+        public final String description;
+        public final String courseId;
+        public final String optionA;
+        public final String optionB;
+        public final String optionC;
+        public final String optionD;
+
+        PracticeQuestion(String contentId, String name, String answer, String description,
+                         String courseId, String optionA, String optionB, String optionC,
+                         String optionD) {
+            this.contentId = contentId;
+            this.name = name;
+            this.answer = answer;
+            this.description = description;
+            this.courseId = courseId;
+            this.optionA = optionA;
+            this.optionB = optionB;
+            this.optionC = optionC;
+            this.optionD = optionD;
+        }
+
+        /**
+         * True when an option row was found for this question.
+         */
+        public boolean hasOptions() {
+            return optionA != null || optionB != null || optionC != null || optionD != null;
+        }
+    }
 
     /**
      * Synchronized so that two threads calling at the same moment cannot each create a helper.
@@ -188,6 +234,79 @@
         // getWritableDatabase or getReadableDatabase.
         db.close();
 
+    }
+
+    /**
+     * Stores the four answer options of the question with this content id. Options already stored
+     * for the same content id are replaced, so each question keeps a single option row. Returns
+     * false when the id is null or the row could not be written, and in that case the earlier
+     * options are kept.
+     */
+    public boolean insertAnswerOptions(String questionContentId, String optionA, String optionB,
+                                       String optionC, String optionD) {
+
+        if (questionContentId == null) {
+            return false;
+        }
+
+        db = getWritableDatabase();
+        // The delete and the insert are committed together. When the insert fails the transaction
+        // is not marked successful, so the delete is rolled back as well.
+        db.beginTransaction();
+
+        long rowId;
+        try {
+            db.delete(TABLE_PRACTICE_ANSWERS, QUESTION_CONTENT_ID + " = ?",
+                    new String[]{questionContentId});
+
+            ContentValues values = new ContentValues();
+            values.put(QUESTION_CONTENT_ID, questionContentId);
+            values.put(ANSWER_OPTION_A, optionA);
+            values.put(ANSWER_OPTION_B, optionB);
+            values.put(ANSWER_OPTION_C, optionC);
+            values.put(ANSWER_OPTION_D, optionD);
+
+            rowId = db.insert(TABLE_PRACTICE_ANSWERS, null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        if (rowId == -1) {
+            Log.d("DbHelper", "Answer options not stored for " + questionContentId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the options stored for the content id in the order A, B, C, D, or null when none are
+     * stored or the id is null.
+     */
+    public String[] getAnswerOptions(String questionContentId) {
+
+        if (questionContentId == null) {
+            return null;
+        }
+
+        db = getReadableDatabase();
+
+        String columns[] = {ANSWER_OPTION_A, ANSWER_OPTION_B, ANSWER_OPTION_C, ANSWER_OPTION_D};
+        // The newest row wins, the same row getQuestionsForCourse joins to.
+        Cursor cursor = db.query(TABLE_PRACTICE_ANSWERS, columns,
+                QUESTION_CONTENT_ID + " =?", new String[]{questionContentId},
+                null, null, ANSWER_ID + " DESC", "1");
+
+        String[] options = null;
+        if (cursor.moveToFirst()) {
+            options = new String[]{cursor.getString(0), cursor.getString(1),
+                    cursor.getString(2), cursor.getString(3)};
+        }
+
+        cursor.close();
+        return options;
     }
 
     /**
@@ -397,6 +516,69 @@
     }
 
     /**
+     * Returns the questions stored for the course in the order they were inserted, each with its
+     * options. A question without stored options is still returned, with null options. A null or
+     * unknown course id gives an empty list.
+     */
+    public List<PracticeQuestion> getQuestionsForCourse(String courseID) {
+
+        List<PracticeQuestion> questions = new ArrayList<>();
+        if (courseID == null) {
+            return questions;
+        }
+
+        db = getReadableDatabase();
+        // Joining on the largest answer_id for the content id yields at most one option row per
+        // question, so a duplicated option row cannot duplicate a question.
+        String query = "SELECT q." + QUESTION_CONTENT_ID + ", q." + QUESTION_NAME
+                + ", q." + QUESTION_ANSWER + ", q." + QUESTION_DESCRIPTION
+                + ", q." + ATTEMPTED_COURSE_QUESTION_ID
+                + ", a." + ANSWER_OPTION_A + ", a." + ANSWER_OPTION_B
+                + ", a." + ANSWER_OPTION_C + ", a." + ANSWER_OPTION_D
+                + " FROM " + TABLE_PRACTICE_QUESTIONS + " q LEFT JOIN " + TABLE_PRACTICE_ANSWERS
+                + " a ON a." + ANSWER_ID + " = (SELECT MAX(" + ANSWER_ID + ") FROM "
+                + TABLE_PRACTICE_ANSWERS + " WHERE " + QUESTION_CONTENT_ID + " = q."
+                + QUESTION_CONTENT_ID + ")"
+                + " WHERE q." + ATTEMPTED_COURSE_QUESTION_ID + " = ?"
+                + " ORDER BY q." + QUESTION_ID;
+
+        Cursor cursor = db.rawQuery(query, new String[]{courseID});
+        // Columns are read by position, following the order of the SELECT list above.
+        while (cursor.moveToNext()) {
+            questions.add(new PracticeQuestion(cursor.getString(0), cursor.getString(1),
+                    cursor.getString(2), cursor.getString(3), cursor.getString(4),
+                    cursor.getString(5), cursor.getString(6), cursor.getString(7),
+                    cursor.getString(8)));
+        }
+
+        cursor.close();
+        return questions;
+    }
+
+    /**
+     * Returns how many questions are stored for the course, or 0 for a null or unknown id.
+     */
+    public int getQuestionCount(String courseID) {
+
+        if (courseID == null) {
+            return 0;
+        }
+
+        db = getReadableDatabase();
+        String query = "SELECT COUNT(*) FROM " + TABLE_PRACTICE_QUESTIONS + " WHERE "
+                + ATTEMPTED_COURSE_QUESTION_ID + " = ?";
+        Cursor cursor = db.rawQuery(query, new String[]{courseID});
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Writes elapsedTime into the elapsed-time column of the session. Returns true whether or not a
      * row matched.
      */
